When the saved Bluetooth scale loses its link on its own, for example because it goes out of range or powers off for a moment, nothing happens. The manager already receives the ACL disconnect broadcast but ignores it. The dead scale stays current, and weighing and tare fail until some caller asks for the saved scale again.

The saved scale should come back by itself: a few spaced-out reconnect attempts, then give up. This must not fight the app: a scale closed on purpose, a scale switched away from in the settings dialog, or an adapter that is off must not be revived.

Today the broadcast receiver maps `ACTION_ACL_DISCONNECTED` to event id 1, and the id-1 branch holds only a comment. The manager is told that a link dropped and throws the information away. `curScale` keeps pointing at a scale object whose socket is gone. `setTare`, `setZero` and `getConnectedScale` go on handing out that object. Apart from a manual `connectDeviceWithBLEProtocol` call, the only thing that brings the scale back is another `connectSavedBluetoothScale` call, which sees `isConnected()` return false and builds a new `AclasBluetoothScale`. That depends on whatever drives the scale manager happening to call it again. A cashier who puts something on the scale a few seconds after a brief dropout gets nothing.

The feature belongs in this class, because it is the only place that knows which scale is saved (`savedBluetoothScaleAddress`), which one is current, and whether the auto-connect setting is on. It already gets the disconnect event. So I am filling the id-1 branch with a handler. It compares the broadcast device's address with the current scale's device. If the two match, the current scale has dropped.

I considered simply calling `connectSavedBluetoothScale(null)` from the handler. I am not doing that. That method returns early while `isConnecting` is set. On the already-connected path it passes the callback to `getWeight`, and it always calls `scale.getWeight(callback)` straight after `connect`, which does not fit a background retry with no caller waiting. It also makes the new scale current even when the connect fails. Instead I am adding a separate reconnect attempt. It builds a scale from `getRemoteDevice(savedBluetoothScaleAddress)`, the same way the saved-scale path does, and makes it current only on success, like `connectDeviceWithBLEProtocol`. If the attempt fails, it schedules the next one.

Retries run on the existing main-looper `mHandler` with a delay that grows: the base delay times the attempt number, capped at a maximum count. With 3000 ms and three attempts, a drop of saved scale A leads to a try after 3000 ms. If that fails, the next comes 6000 ms later, and the last 9000 ms after that. Then the manager stops. Keeping the pending `Runnable` in a field lets me cancel it, and that field together with `isConnecting` acts as an "already in progress" guard. The attempt sets `isConnecting` while its connect is in flight and clears it in the callback before scheduling the next try. That also keeps a `connectSavedBluetoothScale` call from starting a second connect at the same moment, which fits how that flag is already used.

The attempt counter is not reset by a new disconnect event. It is reset only by a successful reconnect, by a fresh `connectSavedBluetoothScale` connect, or by a successful `connectDeviceWithBLEProtocol`. Otherwise a stray ACL disconnect for the same address after the manager has given up would restart the cycle again and again. After the cap is reached, only an explicit connect request re-arms it.

The hardest part is telling a dropped link from a close the app made on purpose, because every `close()` also produces an ACL disconnect. I went through every place that closes a scale. The dialog's `onSelect` closes `curScale` and sets it to null at once, so the later broadcast finds no current scale and does nothing. The dialog's `onCancel` closes only a scale whose address is not the saved one. `connectSavedBluetoothScale` closes only a scale with a different address. The handler also requires the address to be the saved one, so none of these revive anything. That leaves `closeBluetoothScale`, which the scale manager calls and which may close the saved scale itself. For that path I am adding a flag that records the scale was closed on purpose. `closeBluetoothScale` sets it and also cancels any pending retry. The disconnect handler and the attempt both check the flag, and a new explicit connect clears it. If the user closes the scale while an attempt is already in flight, the callback sees the flag and closes the scale it just connected instead of making it current. Example: saved address A is connected and the scale manager calls `closeBluetoothScale`. Today that just closes it. With the change it closes it as before, the disconnect for A arrives, the handler sees the flag and returns, and nothing reconnects.

The attempt checks its conditions again when it actually runs, because a lot can change during the delay. The adapter must be present and enabled, and a saved address must exist. The current scale must still be the saved one: if the user has meanwhile opened the dialog and `onSelect` nulled `curScale`, or another scale has become current, the attempt is skipped. If the current scale already reports `isConnected()`, the attempt is skipped too. The disconnect handler also consults `isDefaultConnectBluetoothScale`, so a user who turned auto-connect off does not get automatic reconnects either. This matches the gate at the top of `connectSavedBluetoothScale`.

When Bluetooth is turned off, ACL disconnects for every link can arrive, and any retry scheduled then would be wasted. In the `STATE_OFF` branch I cancel a pending retry next to the existing printer close. The scale itself is still not closed there, and I am updating that comment to match. If a disconnect arrives after `STATE_OFF`, the scheduled attempt finds the adapter disabled and returns without rescheduling. That costs one attempt from the budget, which I accept. The existing fall-through from the `STATE_OFF` case into `default` stays as it is.

`connectSavedBluetoothScale` also changes a little. Once it is past the `isConnecting` guard and about to build a new scale, it cancels any pending automatic retry, clears the closed-on-purpose flag and resets the counter. An explicit request wins over a background one. The returns before that point, the already-connected `getWeight` path and the `isConnecting` early return, behave exactly as before. `connectDeviceWithBLEProtocol` clears the flag and the counter on success, because the user has just connected a scale on purpose.

While the settings dialog is showing, a drop of the current scale now resets its test text to dashes. This is the same `updateTestText("---")` that `onSelect` already uses when it closes the current scale, so the dialog stops showing a weight from a scale that is gone. The ACL connect branch, id 0, stays empty. A successful reconnect is already recognised through the connect callback.

Apart from the comment updates, these are the places that change: the field block gets the constants, counter, runnable and flag, and the `isConnecting` comment is widened. `connectSavedBluetoothScale` and `closeBluetoothScale` get the arm and disarm logic, and the receiver's id-1 branch and its dispatch comments change. The `STATE_OFF` case gets the cancel. The new handler, scheduler, attempt and cancel methods sit before `deviceFound`, and `connectDeviceWithBLEProtocol` clears state on success. The class comment and the receiver comment that says only `ACTION_FOUND` uses the device would become false, so I am correcting both. No public signature changes, so `init`, `connectDeviceWithBLEProtocol`, `startDiscover` and the rest work for their callers exactly as today. `cancelScaleReconnect` checks `mHandler` for null in case `closeBluetoothScale` runs before `init`.

A test should pin down four things. A disconnect of the current saved scale with auto-connect on schedules an attempt and leaves `curScale` pointing at the new scale after a successful connect. A disconnect following `closeBluetoothScale` schedules nothing. A disconnect for an address other than the saved one, or with `curScale` null, schedules nothing. Failures stop after the third attempt and do not restart on a further disconnect until `connectSavedBluetoothScale` is called again. A `STATE_OFF` broadcast while a retry is pending should remove it.

@@ -6,7 +6,8 @@
  * grow the lists and push them through update to whichever settings dialog is showing. The two
  * settings dialogs let the user pick, connect and save a device, whose key is written through
  * GlobalDeviceConfigManager and read back by the two connectSaved methods. Tare, zero and close
- * calls act on whichever scale is current.
+ * calls act on whichever scale is current. When the saved scale's link drops without a close call,
+ * a few delayed reconnect attempts are made before giving up.
  */
 package cn.valrano.shop.bluetooth;
 
@@ -81,10 +82,25 @@
      */
     private boolean isDiscovering;// 是否正在搜索蓝牙
     /**
-     * Set right after a saved-scale connect is started and cleared in its callback. While it is
-     * true, a repeated connectSavedBluetoothScale call returns early.
+     * Set right after a saved-scale connect or an automatic reconnect attempt is started and
+     * cleared in its callback. While it is true, a repeated connectSavedBluetoothScale call returns
+     * early and no further reconnect attempt is scheduled.
      */
     private boolean isConnecting;// 是否正在连接蓝牙电子秤
+    /**
+     * Automatic reconnect of the saved scale after its link drops. Attempts are spaced by a delay
+     * that grows with each attempt and stop after the maximum count until a connect is asked for
+     * again.
+     */
+    private static final int MAX_SCALE_RECONNECT_TIMES = 3;
+    private static final long SCALE_RECONNECT_DELAY = 3000L;
+    private int scaleReconnectTimes;// 已自动重连次数
+    private Runnable scaleReconnectRunnable;// 等待执行的自动重连任务
+    /**
+     * Set by closeBluetoothScale so the disconnect it causes is not treated as a dropped link.
+     * Cleared when a connect is asked for again.
+     */
+    private boolean scaleClosedByUser;// 电子秤是否被主动关闭
     private BluetoothDeviceListChangedListener bluetoothDeviceListChangedListener;
     private Handler mHandler;
     private Scale lastScale;
@@ -233,6 +249,10 @@
             if (isConnecting) {
                 return;
             }
+            // An explicit connect replaces any pending automatic reconnect and re-arms it.
+            cancelScaleReconnect();
+            scaleClosedByUser = false;
+            scaleReconnectTimes = 0;
 
             // getRemoteDevice builds a device object from the address without a scan, so a saved
             // scale can be reached before discovery finds it.
@@ -266,7 +286,10 @@
      * 关闭蓝牙电子秤
      */
     public void closeBluetoothScale() {
-        // curScale stays assigned after close.
+        // curScale stays assigned after close. The flag keeps the disconnect that follows from
+        // starting an automatic reconnect.
+        scaleClosedByUser = true;
+        cancelScaleReconnect();
         if (curScale != null) {
             curScale.close();
         }
@@ -295,12 +318,13 @@
             public void onReceive(Context context, Intent intent) {
                 KLog.i(TAG, "onReceive: " + intent.getAction());
                 // Two-step dispatch: the action string becomes an event id, then the id picks a
-                // handler. Ids 0 and 1, for ACL connect and disconnect, are received but do
-                // nothing. -1 covers unmatched actions.
+                // handler. Id 0, for ACL connect, is received but does nothing; id 1, for ACL
+                // disconnect, checks whether the current scale dropped. -1 covers unmatched
+                // actions.
                 int eventId = -1;
                 String action = intent.getAction();
-                // Only ACTION_FOUND uses the device. Other actions may carry none, so it can be
-                // null.
+                // Only ACTION_FOUND and ACL disconnect use the device. Other actions may carry
+                // none, so it can be null.
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 switch (action) {
                     case BluetoothAdapter.ACTION_STATE_CHANGED:
@@ -334,6 +358,7 @@
                         break;
                     case 1:
                         // 蓝牙设备断开连接
+                        onBluetoothDeviceDisconnected(device);
                         break;
                     case 2:
                         // Defaults to 0 if the extra is missing. 0 matches neither STATE_ON nor
@@ -374,13 +399,111 @@
                 break;
             // 蓝牙关闭，断开打印机
             case BluetoothAdapter.STATE_OFF:
-                // Only the printer is closed. The scale is left as it is.
+                // Only the printer is closed. The scale is left as it is, but a pending automatic
+                // reconnect is dropped because it cannot succeed with the adapter off.
                 if (curPrinter != null) {
                     curPrinter.close();
                 }
+                cancelScaleReconnect();
             default:
                 break;
         }
+    }
+
+    /**
+     * 蓝牙设备断开连接, 如果是当前已保存的电子秤意外断开, 则自动重连
+     */
+    private void onBluetoothDeviceDisconnected(BluetoothDevice device) {
+        if (device == null || !(curScale instanceof Bluetooth)) {
+            return;
+        }
+        BluetoothDevice scaleDevice = ((Bluetooth) curScale).getBluetoothDevice();
+        if (scaleDevice == null || !scaleDevice.getAddress().equals(device.getAddress())) {
+            return;
+        }
+        KLog.i(TAG, "当前蓝牙电子秤断开连接: " + getBluetoothDevicesSn(device));
+        if (scaleSettingsDialog != null && scaleSettingsDialog.isShowing()) {
+            scaleSettingsDialog.updateTestText("---");
+        }
+        if (scaleClosedByUser) {
+            KLog.i(TAG, "电子秤已被主动关闭，不自动重连");
+            return;
+        }
+        if (!device.getAddress().equals(savedBluetoothScaleAddress)) {
+            return;
+        }
+        if (!GlobalDeviceConfigManager.isDefaultConnectBluetoothScale(context)) {
+            return;
+        }
+        scheduleScaleReconnect();
+    }
+
+    /**
+     * 安排下一次自动重连, 每次间隔递增, 超过最大次数后不再重连
+     */
+    private void scheduleScaleReconnect() {
+        if (mHandler == null || scaleReconnectRunnable != null || isConnecting) {
+            return;
+        }
+        if (scaleReconnectTimes >= MAX_SCALE_RECONNECT_TIMES) {
+            KLog.i(TAG, "蓝牙电子秤自动重连次数已用完");
+            return;
+        }
+        scaleReconnectTimes++;
+        long delay = SCALE_RECONNECT_DELAY * scaleReconnectTimes;
+        scaleReconnectRunnable = () -> {
+            scaleReconnectRunnable = null;
+            reconnectSavedBluetoothScale();
+        };
+        mHandler.postDelayed(scaleReconnectRunnable, delay);
+    }
+
+    /**
+     * 自动重连已保存的蓝牙电子秤, 成功后才替换当前电子秤
+     */
+    private void reconnectSavedBluetoothScale() {
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled() || TextUtils.isEmpty(savedBluetoothScaleAddress) || scaleClosedByUser) {
+            return;
+        }
+        // The current scale must still be the saved one; otherwise the user has moved on.
+        if (!(curScale instanceof Bluetooth)) {
+            return;
+        }
+        Bluetooth bluetoothScale = (Bluetooth) curScale;
+        BluetoothDevice scaleDevice = bluetoothScale.getBluetoothDevice();
+        if (scaleDevice == null || !scaleDevice.getAddress().equals(savedBluetoothScaleAddress) || bluetoothScale.isConnected()) {
+            return;
+        }
+        KLog.i(TAG, "第" + scaleReconnectTimes + "次自动重连蓝牙电子秤: " + savedBluetoothScaleAddress);
+        BluetoothDevice savedDevice = bluetoothAdapter.getRemoteDevice(savedBluetoothScaleAddress);
+        AclasBluetoothScale scale = new AclasBluetoothScale(savedDevice);
+        isConnecting = true;
+        scale.connect((isSuccess, errmsg) -> {
+            KLog.i(TAG, "auto reconnect scale: " + isSuccess + " " + errmsg);
+            isConnecting = false;
+            if (scaleClosedByUser) {
+                if (isSuccess) {
+                    scale.close();
+                }
+                return;
+            }
+            if (isSuccess) {
+                scaleReconnectTimes = 0;
+                curScale = scale;
+            } else {
+                scheduleScaleReconnect();
+            }
+        });
+    }
+
+    /**
+     * 取消等待中的自动重连
+     */
+    private void cancelScaleReconnect() {
+        if (mHandler != null && scaleReconnectRunnable != null) {
+            mHandler.removeCallbacks(scaleReconnectRunnable);
+        }
+        scaleReconnectRunnable = null;
     }
 
     private void deviceFound(BluetoothDevice device) {
@@ -775,6 +898,10 @@
         scale.connect((isSuccess, errmsg) -> {
             if (isSuccess) {
                 curScale = scale;
+                // A scale connected on purpose re-arms automatic reconnect.
+                scaleClosedByUser = false;
+                scaleReconnectTimes = 0;
+                cancelScaleReconnect();
             }
             listener.onResult(isSuccess, errmsg);
         });
